The label always paints its gradient as a line exactly one pixel thick, across the middle when horizontal or down the middle when vertical. Screens that use it as a divider or accent bar cannot make the stripe bolder. Callers should be able to choose the stripe thickness, and the thicker stripe should stay centred. Labels that never set a thickness must look exactly as they do today.

The custom `LabelUI` in `init()` draws the whole visual effect of this component. When the label is opaque, it sets a `GradientPaint` and fills one rectangle. In horizontal mode that rectangle is `fillRect(2 & 5, height / (4 >> 1), width, 4 ^ 5)`, which is x 0, y at half the height, full width, and height 1. In vertical mode it is `fillRect(width / (1 ^ 3), 5 >> 3, 5 >> 2, height)`, which is x at half the width, y 0, width 1, and full height. The stripe's thickness is fixed at one pixel in both branches. The colours and the orientation can each be changed, but the size of the stripe cannot.

I want to keep one `lineThickness` field on the label, defaulting to 1, and read it in both branches of `update`. I will use it both as the extent of the rectangle across the stripe and to centre it, by subtracting half the thickness from the midpoint. I considered scaling the thickness to the component's size instead, such as filling the whole height. That would change what existing labels look like and remove the thin-line look that is the default. An explicit thickness keeps the current behaviour as the special case. I also considered exposing a separate field per orientation, but a single value applies naturally to whichever direction is active, and the existing `setHorizontal`/`setVertical` switch already chooses which axis it affects.

The setter follows the way `setStartColor` and `setEndColor` ignore `null`: a value below 1 is ignored, so the stripe can never be turned into a zero or negative rectangle. Unlike the colour setters, it calls `repaint()`. A thickness change alters geometry, and callers would otherwise see a stale stripe until some other event repaints the label. I will add a getter so that layouts can read back the chosen value. If the thickness exceeds the component's height or width, the computed start becomes negative and the rectangle simply gets clipped by the graphics context, which is acceptable. The gradient endpoints stay as they are, because they describe the colour direction rather than the stripe's size.

For a default horizontal label that is 20 pixels tall, the current code fills y 10 with height 1. The new code computes 10 - 1 / 2 = 10 with height 1, so the result is identical. With thickness 4 on the same label, it fills y 8 to 11, a band centred on the old line. A vertical label 30 pixels wide with thickness 3 fills x 14 to 16 for the full height, where the current code fills x 15 only. Integer division means that even thicknesses sit half a pixel toward the top or left. That matches how `height / 2` already rounds.

A test should pin down that a fresh label paints exactly the same single-pixel rectangle as before in both orientations. It should also check that thickness 4 yields a four-pixel band starting two pixels before the midpoint, and that passing 0 or a negative value leaves the previous thickness in place.

@@ -15,6 +15,18 @@
     Color startColor = new Color(88, 69, 71);
     Color endColor = new Color(52, 65, 74);
     boolean horizontal = 3 >> 1 != 0;
+    int lineThickness = 1;
+
+    public void setLineThickness(int lineThickness) {
+        if (lineThickness >= 1) {
+            this.lineThickness = lineThickness;
+            this.repaint();
+        }
+    }
+
+    public int getLineThickness() {
+        return this.lineThickness;
+    }
 
     public GradientLabel() {
         this.init();
@@ -31,12 +43,13 @@
                     Paint oldPaint = g2d.getPaint();
                     int width = c.getWidth();
                     int height = c.getHeight();
+                    int thickness = GradientLabel.this.lineThickness;
                     if (GradientLabel.this.horizontal) {
                         g2d.setPaint(new GradientPaint(0.0f, height / (5 >> 1), GradientLabel.this.startColor, (float)width, 1.0f, GradientLabel.this.endColor));
-                        g2d.fillRect(2 & 5, height / (4 >> 1), width, 4 ^ 5);
+                        g2d.fillRect(2 & 5, height / (4 >> 1) - thickness / 2, width, thickness);
                     } else {
                         g2d.setPaint(new GradientPaint(width / (1 ^ 3), 0.0f, GradientLabel.this.startColor, 1.0f, height, GradientLabel.this.endColor));
-                        g2d.fillRect(width / (1 ^ 3), 5 >> 3, 5 >> 2, height);
+                        g2d.fillRect(width / (1 ^ 3) - thickness / 2, 5 >> 3, thickness, height);
                     }
                     g2d.setPaint(oldPaint);
                 }
